The level-complete tests cover one Next tap in isolation, but they leave several things unchecked. Nothing verifies that Next saves only the word just solved and leaves later words unsolved. Two levels in a row are never played through. The tenth level's dialog is checked for its picture and gold, but not for its progress or letter tags. The game after the tenth and fiftieth words is barely looked at.

The coverage should be extended so these paths are pinned down without loosening any existing check. A regression in how Next saves and advances would then be caught.

The test class drives the game screen through `spell`, reads the dialog with `fragment(LevelCompleteDialog.class)` and taps Next. It then looks at the database with `query`, at `game.level.word`, at the level label and at the gold counter. The first test checks the dialog for word 3 carefully: "3/10", a bar at 3, five tags with R fifth. After Next it checks that word 3 is completed, MUSIC is loaded, "Level 4" is shown, the tiles are empty and the gold has not changed. The other tests are thinner. The ad test ends once word 4 is marked completed. The tenth-level helper checks the card and the gold but not the progress or tags. The fiftieth-word test only checks the package flags and the next word.

The gaps matter because Next does several things at once: it saves, it advances, it resets the answer tiles and it may pay gold. Today nothing would fail if Next marked too much as completed, for example the following word as well. Nothing would fail if a level reached right after a tenth level kept stale tiles or showed the wrong label. Nor would anything fail if the dialog's block counter stopped at 9 on the tenth word.

I keep every existing assertion and only add cases. In the first test I add a check that the ordinary level's dialog does not show the picture card. This follows from the existing test names, which treat the card as the tenth level's feature: the tenth level "shows the fifth picture". I also check that word 4 is still "0" after Next on word 3. That pins down that Next saves only the solved word. For example, with `start(2, true)` and WATER spelled, the query for id 3 gives "1" and the query for id 4 gives "0". The next level's word is MUSIC, which the test already asserts.

In the ad test, the test name says the callbacks "keep the ad and the game". Today only the ad half of the first round is asserted; the game half is left implicit in the later `spell("MUSIC")`. I add that word 3 was saved and MUSIC loaded right after the first `settle()`. At the end I check the label reads "Level 5". This follows the same numbering the first test uses: word id 4 is shown as "Level 4", so the level after MUSIC should read "Level 5".

Next I add a test that plays two levels in a row from `start(2, true)`. It spells WATER, taps Next, then spells MUSIC. On the second dialog I check "4/10" and a bar at 4, following the "word 3 of 10 gives 3/10" rule stated in the first test. I also check five tags with C fifth, since MUSIC has five letters. After the second Next, words 3 and 4 are "1" and word 5 is "0". The label reads "Level 5" and the tiles are empty. The gold is read before WATER is spelled and compared at the end, because the class doc says every tenth level pays gold, and levels three and four are not tenth levels.

I considered writing this second level as a copy of the first test with another start index. However, `start(3, true)` would skip the point of the new test, which is that state carried from one Next into the next level is clean. Chaining through the real Next tap is what exercises that.

For the tenth level I extend the shared `tenthLevel` helper, so both the plain and the ad-bonus test get the extra checks. On the dialog, word 10 should read "10/10" with the bar at 10. MONEY gives five tags, and the fifth is Y. After Next, I check that word 11 is still "0", the label reads "Level 11" and the tiles are empty. The helper still returns the gold delta, computed from the same reads as before, so the 30 and 90 expectations are untouched. The gold text check still runs before the delta is returned, and its comment stays true.

I place the new dialog checks after the card assertion, which runs after the `waitFor` on the avatar image. By then the dialog is fully bound, so its text and tag views are settled. The post-Next checks go after the `waitFor` that waits for the dialog to close, so they see the loaded level and not a half-finished transition.

For the fiftieth word, I keep the dialog in a local variable instead of tapping through `fragment(...)` inline. This lets me check it first. FIRE has four letters, so four tags with E fourth. Word 50 is the tenth word of its block of ten, so the counter should probably read "10/10" as on word 10. After Next, package 2 should be unlocked but not completed. SPACE should arrive with five empty answer tiles.

I deliberately leave out a level-label check after word 50. The first package uses global ids in the label, but I have not confirmed whether the label keeps counting across packages. That should be checked before asserting "Level 51".

Some things are left unasserted on purpose. I do not assert what watching an ad on a non-tenth level pays, since nothing in these tests states that rule. I also do not assert the word text of id 5 or id 11, since the tests never name those words. The checks rely only on word ids, labels, tile counts and letters of words the tests already spell.

These are all sharper checks on existing paths. No helper changes signature, and no existing expectation moves. `assertFalse` comes from the static `org.junit.Assert.*` import already present, so no import is needed.

@@ -29,10 +29,14 @@
 		assertEquals(3, dialog.binding.progressBar.getProgress());
 		assertEquals(5, dialog.binding.tagsLayout.getChildCount());
 		assertEquals("R", ((TextView) dialog.binding.tagsLayout.getChildAt(4)).getText().toString());
+		// An ordinary level shows no picture card; only every tenth level does.
+		assertFalse(dialog.binding.cardView.isShown());
 		int gold = app.getGold();
 		tap(dialog.binding.nextButton);
 		assertNull(fragment(LevelCompleteDialog.class));
 		assertEquals("1", query("SELECT completed FROM tbWord WHERE id = 3"));
+		// Next saves only the solved word; the word it loads stays unsolved.
+		assertEquals("0", query("SELECT completed FROM tbWord WHERE id = 4"));
 		assertEquals("MUSIC", game.level.word);
 		assertEquals("Level 4", ((TextView) home.findViewById(R.id.txt_Level)).getText().toString());
 		assertEquals(5, game.answerTiles.size());
@@ -54,6 +58,9 @@
 		home.getSupportFragmentManager().executePendingTransactions();
 		settle();
 		assertNotNull(home.rewardedInLevelUp);
+		// the late callbacks leave the game as Next left it: WATER saved and MUSIC loaded
+		assertEquals("1", query("SELECT completed FROM tbWord WHERE id = 3"));
+		assertEquals("MUSIC", game.level.word);
 		// no ad is cached, and Next closes the dialog before the new one has loaded
 		spell("MUSIC");
 		home.rewardedInLevelUp = null;
@@ -65,6 +72,31 @@
 		assertNotNull(home.rewardedInLevelUp);
 		assertNull(fragment(LevelCompleteDialog.class));
 		assertEquals("1", query("SELECT completed FROM tbWord WHERE id = 4"));
+		assertEquals("Level 5", ((TextView) home.findViewById(R.id.txt_Level)).getText().toString());
+	}
+
+	@Test
+	public void twoLevelsInARowSaveOnlyTheirOwnWords() {
+		start(2, true);
+		int gold = app.getGold();
+		spell("WATER");
+		tap(fragment(LevelCompleteDialog.class).binding.nextButton);
+		spell("MUSIC");
+		LevelCompleteDialog dialog = fragment(LevelCompleteDialog.class);
+		// Word 4 of 10 gives 4/10 and progress 4; MUSIC gives five letter tags, the fifth being C.
+		assertEquals("4/10", dialog.binding.progressText.getText().toString());
+		assertEquals(4, dialog.binding.progressBar.getProgress());
+		assertEquals(5, dialog.binding.tagsLayout.getChildCount());
+		assertEquals("C", ((TextView) dialog.binding.tagsLayout.getChildAt(4)).getText().toString());
+		tap(dialog.binding.nextButton);
+		assertNull(fragment(LevelCompleteDialog.class));
+		assertEquals("1", query("SELECT completed FROM tbWord WHERE id = 3"));
+		assertEquals("1", query("SELECT completed FROM tbWord WHERE id = 4"));
+		assertEquals("0", query("SELECT completed FROM tbWord WHERE id = 5"));
+		assertEquals("Level 5", ((TextView) home.findViewById(R.id.txt_Level)).getText().toString());
+		assertEquals("", text(game.answerTiles));
+		// Levels three and four pay no gold.
+		assertEquals(gold, app.getGold());
 	}
 
 	@Test
@@ -86,12 +118,21 @@
 		// checking the card.
 		waitFor(() -> dialog.binding.avatarImage.getDrawable() != null);
 		assertTrue(dialog.binding.cardView.isShown());
+		// Word 10 of 10 fills the bar; MONEY gives five letter tags, the fifth being Y.
+		assertEquals("10/10", dialog.binding.progressText.getText().toString());
+		assertEquals(10, dialog.binding.progressBar.getProgress());
+		assertEquals(5, dialog.binding.tagsLayout.getChildCount());
+		assertEquals("Y", ((TextView) dialog.binding.tagsLayout.getChildAt(4)).getText().toString());
 		if (watchAd)
 			tap(dialog.binding.watchAdButton);
 		int gold = app.getGold();
 		tap(dialog.binding.nextButton);
 		waitFor(() -> fragment(LevelCompleteDialog.class) == null);
 		assertEquals("1", query("SELECT completed FROM tbWord WHERE id = 10"));
+		// Level eleven loads unsolved, with empty answer tiles.
+		assertEquals("0", query("SELECT completed FROM tbWord WHERE id = 11"));
+		assertEquals("Level 11", ((TextView) home.findViewById(R.id.txt_Level)).getText().toString());
+		assertEquals("", text(game.answerTiles));
 		assertEquals(String.valueOf(app.getGold()), ((TextView) home.findViewById(R.id.txt_Gold)).getText().toString());
 		// Gold is read after the counter text is checked, and the change since before Next is
 		// returned.
@@ -104,11 +145,19 @@
 		assertEquals("0", query("SELECT completed FROM tbPackage WHERE id = 1"));
 		assertEquals("1", query("SELECT locked FROM tbPackage WHERE id = 2"));
 		spell("FIRE");
-		tap(fragment(LevelCompleteDialog.class).binding.nextButton);
+		LevelCompleteDialog dialog = fragment(LevelCompleteDialog.class);
+		// Word 50 ends its block of ten; FIRE gives four letter tags, the fourth being E.
+		assertEquals("10/10", dialog.binding.progressText.getText().toString());
+		assertEquals(4, dialog.binding.tagsLayout.getChildCount());
+		assertEquals("E", ((TextView) dialog.binding.tagsLayout.getChildAt(3)).getText().toString());
+		tap(dialog.binding.nextButton);
 		waitFor(() -> fragment(LevelCompleteDialog.class) == null);
 		assertEquals("1", query("SELECT completed FROM tbPackage WHERE id = 1"));
 		// Word 50 closes package 1 and unlocks package 2, whose first word SPACE loads next.
 		assertEquals("0", query("SELECT locked FROM tbPackage WHERE id = 2"));
+		assertEquals("0", query("SELECT completed FROM tbPackage WHERE id = 2"));
 		assertEquals("SPACE", game.level.word);
+		assertEquals(5, game.answerTiles.size());
+		assertEquals("", text(game.answerTiles));
 	}
 }
